When a GNSS firmware upgrade fails, the upgrade button is switched off and relabelled as failed, so the only way to try again is to leave the screen and open it anew. A failed attempt should leave the button usable under its normal label, with the failure stated in the progress text. Tapping it should run the whole attempt again, starting with the receiver powered off. The retry should pick up firmware files copied to storage in the meantime and keep the user's chosen file if it still exists. Nothing left over from the failed attempt may disturb the new one.

The dead end is in `upDateFail`. It stops polling, releases the port, resets the bar, writes `R.string.unknownError` in the accent colour and then calls `reflashButtonStatus` with `R.string.updateFailed` and `false`. That last call disables the button. Even if the button stayed enabled, `isClick` is set to true when an attempt begins and nothing in the failure path sets it back, and its own comment says that further clicks then only show a toast. Both have to change for a second attempt to be possible.

Simply enabling the button and clearing `isClick` is not enough. The click path, once past its checks, only calls `PowerOnGPS` and arms the 10000 ms watchdog. After a failure the receiver is probably still powered, and polling has been cancelled, so a plain repeat of that path would switch on something already on and wait for replies nobody is asking for. A retry needs the receiver switched off, device-info polling started, and power restored a little later. I take 3000 ms for that gap, which I believe is the one the screen uses between those steps when it opens.

So I need to tell a first tap from a tap after a failure. A flag, `isFailed`, set in `upDateFail` and cleared when the retry starts, is the smallest way. The first tap keeps doing exactly what it does now. The power-on and watchdog pair moves into a small method, `powerOnForUpgrade`, because both routes end there. Calling `recreate()` or relaunching the activity would be shorter, but it would close and reopen far more than the attempt itself.

Leftover delayed work matters much more once a second attempt exists. Today `upDateFail` leaves whatever is queued on `mHandler`, which does little harm when the screen is finished anyway. With a retry, an old watchdog or a second failure posted by the polling thread could fire in the middle of the new attempt and mark it failed. I therefore clear all callbacks right after `cancelTimer`, in that order, so that the timer is stopped before the queue is emptied.

The file list has the same one-shot character. The spinner is filled once, in `initView`, while the click checks the folder itself. If the screen opens with no images and one is copied over later, that check could pass while the spinner still has no entry, so no image would be selected. The retry therefore has to fill the list again. I move the fill into `fillFirmwareList` and call it from both places, so sorting stays identical.

Refilling must not silently move the user to another file. I read the selected item before replacing the adapter and select the same name again afterwards. Take a folder with `a.bin` and `b.bin`: descending order puts `b.bin` at 0 and `a.bin` at 1, and the user has picked `a.bin`. If `c.bin` is then copied in, the new order is `c.bin`, `b.bin`, `a.bin`, and the lookup gives index 2, still `a.bin`. If the chosen file is gone, the lookup gives -1 and the spinner rests on its first entry, as on opening. Setting a new adapter raises the selection callback once the spinner is laid out, so the image is loaded again well within the 3 s before power returns.

For the visible state, the button keeps its ordinary label, since nothing in the failure path touches it any more. The word that the button used to carry moves into the progress text, which now reads as the failed string, a colon and the unknown-error string. That text is turned to the accent colour, so the retry has to restore the previous one; I remember the original colours when the view is looked up, and blank the text as the retry begins.

Walking through a failure with the present lines: the button is disabled, `isClick` stays true, and a tap has no effect. With the new lines, `isClick` is false and `isFailed` true. A tap sets `isClick` to true, so a double tap during the wait only gets the toast, switches the receiver off, starts polling, and after 3000 ms switches it on. The watchdog is armed at that point, so with no replies at all it would fire 13000 ms after the tap and the button would be usable again. If the folder is still empty, the tap stops at the `noFirmwareVersion` toast and `isFailed` stays true, so a later tap is still treated as a retry.

Two things have to be checked on a device. The port must still carry commands after `unRegister`, which I think it does, and loading the image again must make the upload begin from its first block rather than where the failed one stopped. The two popup windows that open this screen start it by class only, so nothing changes for them.

A test should pin down that after `upDateFail` the button is enabled with its label unchanged, that a tap powers off first and powers on only after 3000 ms, and that a callback queued before the failure never runs. It should also cover a second failure followed by another retry, and the selection being kept when a new file sorts ahead of it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -91,9 +92,18 @@
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards against starting the upgrade twice; once true, further clicks only show a toast.
+     * Guards against starting the upgrade twice; while true, further clicks only show a toast. A
+     * failed attempt sets it back to false so that the button can start a new one.
      */
     boolean isClick = false;
+    /**
+     * Set by upDateFail; tells onClick that the next attempt must begin with a power cycle.
+     */
+    private boolean isFailed = false;
+    /**
+     * Colours of percentText before any failure, restored when the upgrade is tried again.
+     */
+    private ColorStateList percentTextColors;
     /**
      * Entry code forwarded as the Enter extra to CustomCollectActivity; it stays 8 when the intent
      * has no extras, because requireNonNull throws and the catch keeps the default, and becomes 0
@@ -159,6 +169,7 @@
 
         textView_versionName = (TextView) findViewById(R.id.textView_currentVersion);
         percentText = (TextView) findViewById(R.id.percentText);
+        percentTextColors = percentText.getTextColors();
         spinner = (Spinner) findViewById(R.id.spinner);
         connectPortManager = FirmwareConnectPortManage.getInstance(getApplicationContext());
         connectPortManager.connectSeriraport();
@@ -169,12 +180,7 @@
             new File(strPath).mkdirs();
         }
 
-        String[] dataList = GetUpgradeFile();
-        // Comparator returns -1 when o1 sorts after o2 ignoring case, giving descending order,
-        // e.g. B.bin listed before a.bin.
-        Arrays.sort(dataList, (o1, o2) -> o1.compareToIgnoreCase(o2) > 0 ? -1 : 1);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, dataList);
-        spinner.setAdapter(adapter);
+        fillFirmwareList();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -269,13 +275,52 @@
                 ShowToast(getString(R.string.noFirmwareVersion));
                 return;
             }
-            // After the upgrade is marked started and the receiver powered, a 10 s watchdog calls
-            // upDateFail unless a progress event or the upload end clears mHandler first.
             isClick = true;
-            deviceControl.PowerOnGPS();
-            mHandler.postDelayed(this::upDateFail, 10000);
-
-        }
+            if (isFailed) {
+                retryUpgrade();
+            } else {
+                powerOnForUpgrade();
+            }
+        }
+    }
+
+    /**
+     * Fills the spinner with the .bin files now in storage; the file selected before stays
+     * selected if it is still there.
+     */
+    private void fillFirmwareList() {
+        Object selected = spinner.getSelectedItem();
+        String[] dataList = GetUpgradeFile();
+        // Comparator returns -1 when o1 sorts after o2 ignoring case, giving descending order,
+        // e.g. B.bin listed before a.bin.
+        Arrays.sort(dataList, (o1, o2) -> o1.compareToIgnoreCase(o2) > 0 ? -1 : 1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, dataList);
+        spinner.setAdapter(adapter);
+        int index = Arrays.asList(dataList).indexOf(selected);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    private void powerOnForUpgrade() {
+        // Once the receiver is powered, a 10 s watchdog calls upDateFail unless a progress event
+        // or the upload end clears mHandler first.
+        deviceControl.PowerOnGPS();
+        mHandler.postDelayed(this::upDateFail, 10000);
+    }
+
+    /**
+     * Runs the upgrade again after a failure: receiver off, polling started, power back after 3 s.
+     */
+    private void retryUpgrade() {
+        isFailed = false;
+        // The new adapter raises onItemSelected, which loads the image again before power returns.
+        fillFirmwareList();
+        percentText.setTextColor(percentTextColors);
+        percentText.setText("");
+        deviceControl.PowerOffGPS();
+        startUpDataTask();
+        mHandler.postDelayed(this::powerOnForUpgrade, 3000);
     }
 
     private void startUpDataTask() {
@@ -551,18 +596,19 @@
     }
 
     /**
-     * Common failure end state: polling stopped, port released, progress cleared, an error shown
-     * in the accent colour, and the button disabled with a failure label.
+     * Common failure end state: polling and delayed steps stopped, port released, progress cleared
+     * and an error shown in the accent colour. The button stays usable for another attempt.
      */
     final void upDateFail() {
         cancelTimer();
+        // Nothing still queued by this attempt may fire during the next one.
+        mHandler.removeCallbacksAndMessages(null);
         connectPortManager.unRegister();
         progressBar.setProgress(0);
         percentText.setTextColor(getResources().getColor(R.color.colorAccent));
-        percentText.setText(getString(R.string.unknownError));
-        reflashButtonStatus(getString(R.string.updateFailed), false);
-
-
+        percentText.setText(String.format("%s: %s", getString(R.string.updateFailed), getString(R.string.unknownError)));
+        isFailed = true;
+        isClick = false;
     }
     private void ShowToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
